The effect view can only bring back one effect. When several effects are added one after another and the viewport then becomes ready, only the most recent is applied again, so a stacked look comes back incomplete. Callers should be able to choose that every effect they added is restored, in the order they added them, after the model and before the surface listener is told. They also need a way to make the view forget the remembered effects without adding a new one. Views that do not ask for this must keep restoring only the latest effect.

The view keeps a single `effectInfo` field. Each call to `addEffect` overwrites it and then hands the effect to the superclass, and `onViewportReady` applies whatever the field holds at that moment. The comment on `addEffect` says as much: a second call replaces the first one in the cache. The method is called add, though, and the superclass receives every effect, so the live view and its remembered state can drift apart as soon as a caller adds more than one.

Take a caller that adds effect A and then effect B before the viewport becomes ready. Under the present lines the field goes from A to B, and `onViewportReady` calls `addEffect(B)` only. Whatever A contributed is not asked for again. If the superclass starts from a clean state when the viewport becomes ready, which is probably why this re-application exists at all, the user sees B alone.

I don't want to make full restoration the only behaviour. A caller that swaps effects by calling `addEffect` with a new one each time gets just the latest back today, and may well rely on that. So remembering everything becomes an option, off by default, through `setKeepAllEffects`. With it off, A then B still leaves only B to restore. With it on, the same calls leave A and B, and they are applied in that order.

For storage I replace the single field with a list, `rememberedEffects`, and let the option decide whether `addEffect` empties it before appending. Keeping `effectInfo` next to a separate list would leave two records of the same thing to hold in step, and two branches in the restore code. With one list the default mode is simply the case where it never holds more than one entry.

The restore path needs care. Today `onViewportReady` goes through the override, which is harmless because it assigns the same object to the same field. With a growing list that would append every effect again on each restore: A and B would become A, B, A, B after the first viewport and double again after the next. So the loop calls `super.addEffect` directly, and restoring leaves the list as it was. The difference would only matter to a subclass that overrides `addEffect` again and expects to see restored effects; I know of none, but it is worth a check.

The viewport callback probably arrives on the GL thread while callers add effects from another one. A racing single field is survivable, but iterating an `ArrayList` while someone appends to it can throw. I therefore guard the list and the flag with the list's own monitor, and `onViewportReady` copies the list under that lock before looping. The superclass calls stay outside the lock, so a slow or blocking effect load cannot hold up a caller for longer than a list operation, nor create a lock ordering problem with the superclass.

Null needs the same treatment it gets now. At present `addEffect(null)` empties the field, passes null on to the superclass, and the null check in `onViewportReady` then skips the effect. In the default mode the list is cleared and null is not appended, so the outcome is the same. With the option on, a null is still passed on but is not remembered, and the earlier effects stay. No null ever enters the list, so the loop needs no check of its own.

Once the view can hold many effects, callers need a way to let them go. `clearRememberedEffects` empties the list without calling the superclass, so it changes what is restored later and not what is rendered now. That is also useful in the default mode, where the only present way to empty the cache is to push a null effect through. Switching the option off while several effects are remembered trims the list to the newest one, which is exactly what the default mode would be holding.

I deliberately don't merge duplicates. If a caller adds the same object twice, the superclass got it twice, and replaying both calls is the faithful result; guessing at equality of `ElsaEffectInfo` would be worse. The consequence is that a surface listener which itself adds effects will grow the list each time the viewport becomes ready when the option is on. I put that in the setter's comment, since clearing first is the remedy and the caller is the one who knows.

Existing callers need no change. The view manager constructs the view, supplies its React context and registers a surface listener, and all of those signatures stay. The model is still applied first through `setModel`, and the listener still runs after the effects. One thing to confirm is that the superclass constructor does not call `addEffect` or `onViewportReady`, because the list is only created after that constructor returns; it probably does not, given that a viewport needs a surface first.

A test should pin the default first: add A and B, fire `onViewportReady`, and expect B alone to be applied again. With the option on it should expect A then B, and exactly the same pair on a second `onViewportReady`, which catches the doubling mistake. Further cases are worth having for turning the option off after A and B, which should restore only B, for clearing, which should restore nothing while the model and listener calls still happen, and for a null added between two effects in each mode.

@@ -1,6 +1,7 @@
 /*
  * A GL effect view for React Native that remembers the last model and effect it was given and
  * applies them again when the viewport becomes ready, then notifies a registered surface listener.
+ * On request it remembers every effect it was given instead of only the last one.
  * It also turns native events into React events addressed by its own view id. sendEvent delivers
  * nothing until setReactContext has supplied a context.
  */
@@ -17,6 +18,9 @@
 import com.meituan.elsa.bean.effect.ElsaModel;
 import com.meituan.elsa.effect.glview.EffectGLView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElsaMRNRenderEffectView extends EffectGLView {
 
     public static final String TAG = "ElsaMRNRenderEffectView";
@@ -27,7 +31,12 @@
     private volatile ReactContext rctContext;
 
     private ElsaModel model;
-    private ElsaEffectInfo effectInfo;
+    /**
+     * Effects to apply again when the viewport becomes ready, oldest first. Holds at most one
+     * entry unless keepAllEffects is set. The list is also the lock for both fields.
+     */
+    private final List<ElsaEffectInfo> rememberedEffects = new ArrayList<>();
+    private boolean keepAllEffects;
 
     public ElsaViewManager.SurfaceChangeListener surfaceChangeListener;
 
@@ -59,11 +68,19 @@
     }
 
     /**
-     * Only the latest effect is cached, so a second call replaces the first one in the cache.
+     * By default only the latest effect is remembered, so a second call replaces the first one.
+     * After setKeepAllEffects(true) every effect is remembered, in the order of the calls.
      */
     @Override
     public int addEffect(ElsaEffectInfo effectInfo) {
-        this.effectInfo = effectInfo;
+        synchronized (rememberedEffects) {
+            if (!keepAllEffects) {
+                rememberedEffects.clear();
+            }
+            if (effectInfo != null) {
+                rememberedEffects.add(effectInfo);
+            }
+        }
         return super.addEffect(effectInfo);
     }
 
@@ -73,22 +90,51 @@
         return super.setModel(model);
     }
 
+    /**
+     * Chooses whether every added effect is applied again when the viewport becomes ready, or only
+     * the latest one, which is the default. Turning this off forgets all but the latest effect.
+     * A surface listener that adds effects itself should call clearRememberedEffects first,
+     * otherwise they pile up each time the viewport becomes ready.
+     */
+    public void setKeepAllEffects(boolean keepAllEffects) {
+        synchronized (rememberedEffects) {
+            this.keepAllEffects = keepAllEffects;
+            if (!keepAllEffects && rememberedEffects.size() > 1) {
+                rememberedEffects.subList(0, rememberedEffects.size() - 1).clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered effects, so none of them is applied again. Does not touch the effects
+     * that are already applied.
+     */
+    public void clearRememberedEffects() {
+        synchronized (rememberedEffects) {
+            rememberedEffects.clear();
+        }
+    }
+
     public void setOnSurfaceChange(ElsaViewManager.SurfaceChangeListener surfaceChangeListener) {
         this.surfaceChangeListener = surfaceChangeListener;
     }
 
-    // Re-applies the cached model and effect, then notifies the listener
+    // Re-applies the cached model and the remembered effects, then notifies the listener
     @Override
     public void onViewportReady() {
-        // These calls go through the overrides, which reassign each cache field to the same object
-        // before the superclass applies it. The model is applied before the effect, and the
-        // listener is called last.
+        // setModel goes through the override, which reassigns the cache field to the same object.
+        // The effects go straight to the superclass, so that they are not remembered twice. The
+        // model is applied before the effects, and the listener is called last.
         if (model != null) {
             setModel(model);
         }
 
-        if (effectInfo != null) {
-            addEffect(effectInfo);
+        List<ElsaEffectInfo> effects;
+        synchronized (rememberedEffects) {
+            effects = new ArrayList<>(rememberedEffects);
+        }
+        for (ElsaEffectInfo effect : effects) {
+            super.addEffect(effect);
         }
 
         if (surfaceChangeListener != null) {
